DGM is the directed graphical model, yet isDirected() reports false, so any code that branches on directedness treats it as undirected. Its structural comparison is also wrong: compare() rejects every model, including the same instance and another empty directed model with identical shape. A DGM should report itself directed and match directed models of the same structure, and the class header should say so.

The class is a stateless placeholder that fills in every abstract member of GraphicalModel with a default. Most of those defaults are harmless: zero counts, null tables, setters that do nothing. Two of them are not. isDirected() is declared only on this class, and its whole point is to tell a directed model apart from an undirected one. Here it returns false, which states the opposite of what the class is. compare(GraphicalModel) returns false unconditionally, so even dgm.compare(dgm) says the structure differs from itself. That breaks the most basic expectation of a structural comparison, and it also contradicts how the model behaves: every DGM reports zero nodes and zero maximum arity, so two of them really are structurally the same.

For isDirected the fix is simply to return true. Since this class holds no state, there is no case where a DGM could be anything other than directed. For compare I want something that still makes sense once the class gains real state or gets subclassed. So I do not hard-code true. Instead I require the other model to be a DGM, because only DGM declares isDirected and a directed model should not match an undirected one. Then I compare what GraphicalModel exposes about shape, namely getNumNodes() and getMaxArity(), on both sides. I leave equals as it is. It is a separate contract from compare, and changing it is not what this fix is about.

On edge cases, a null argument fails the instanceof test and still gives false, as it does today. A model of any other GraphicalModel type also gives false, as before. A DGM subclass that overrides getNumNodes or getMaxArity is compared by those overridden values, which is what a structural check should do. No other member needs to change. The header comment at the top of the file currently says that compare gives false and that isDirected returns false. Both statements become untrue, so I rewrite them to describe the new behaviour.

Here are two examples. With d = new DGM(), d.isDirected() gives false today and true afterwards. d.compare(d) gives false today. Afterwards both sides report 0 nodes and maximum arity 0, so it gives true. The same holds for d.compare(new DGM()). d.compare(null) gives false before and after.

A test should pin down that isDirected() is true, that compare is reflexive for a DGM and holds between two fresh DGM instances, and that compare with null stays false. It would also be worth checking that a DGM subclass reporting a different node count does not match a plain DGM, since that is the case the structural checks are there to catch.

@@ -1,9 +1,10 @@
 /*
  * Fills in every abstract member of GraphicalModel without holding any state. Counts, arities,
  * potentials and scores come back as zero. Object results such as the graph, potential tables,
- * arity array and string form come back as null, and compare and equals give false. Setters,
- * copyStruct and save leave nothing behind. isDirected is declared here alone, not in
- * GraphicalModel, and returns false.
+ * arity array and string form come back as null, and equals gives false. compare reports a
+ * match only for another DGM with the same number of nodes and the same maximum arity.
+ * Setters, copyStruct and save leave nothing behind. isDirected is declared here alone, not in
+ * GraphicalModel, and returns true since this is a directed model.
  */
 package iitb.ugm;
 
@@ -17,7 +18,15 @@
 
 	@Override
 	public boolean compare(GraphicalModel other) {
-		return false;
+		// Only another directed model can share this structure
+		if (!(other instanceof DGM)) {
+			return false;
+		}
+		DGM otherDgm = (DGM) other;
+		if (otherDgm.getNumNodes() != getNumNodes()) {
+			return false;
+		}
+		return otherDgm.getMaxArity() == getMaxArity();
 	}
 
 	@Override
@@ -46,7 +55,8 @@
 	}
 
 	public boolean isDirected() {
-		return false;
+		// A DGM is always a directed model
+		return true;
 	}
 
 	@Override
